The notification tests only ever deliver one title and one body, "Gold rate" and "New offer today". A service that showed those words whatever arrived would pass, and nothing checks what happens to a notification already on screen when another message comes in. Let tests choose the title and body of the message they deliver. Cover three things: the shown words follow the message, a newer message takes the place of the shown one along with its tap target, and a data-only message leaves the shown one alone. Existing checks must stay as strict.

The helper tapOn takes only a click action. The title "Gold rate" and the body "New offer today" are literals in the message it builds, and the same two literals are repeated in the assertions that read the posted notification. Every test that goes through the helper therefore sends the same words and expects the same words back.

That makes the text check weaker than it looks. With one pair of words, the assertion cannot tell a service that copies the title out of the message from one that shows a constant equal to "Gold rate". It also cannot tell a fresh notification from a stale one: if a second delivery left the old notification standing, the count would still be one and the title and body would still match.

So the need is a way for a test to state its own words. I let tapOn accept a title and a body beside the click action and keep the one-argument form, which passes the two familiar strings on. Tests that only care about which screen opens stay as short as they are, and tapOn("OFFER_ACTIVITY") still sends and checks exactly what it does today.

The alternative would be to hand the finished message to the helper and let each test build it. That would spread the gcm.notification keys across the tests and separate the words sent from the words expected. Passing the strings once and using them on both sides keeps the two in step, so a test cannot send one thing and check another by accident.

The second need is to look at the notification again without delivering a message with a click action. The channel, count, title and text checks now sit in the middle of tapOn, between the delivery and the return of the saved intent. I give them their own method, assertOnlyShown, which returns the Notification it has checked. tapOn calls it right after delivery and reads the saved intent from the result, so every present check still runs, with the same strictness, on each call.

Two inputs show the difference. For tapOn("PAY_ACTIVITY") the present lines build title "Gold rate" and body "New offer today" and compare against those literals; the new lines arrive at the same strings through the shorter form. For a message titled "Silver rate" with body "1 kg at 72400" there is no way to ask today, and if the literals were changed only in the builder, the assertion would fail because it still expects "Gold rate". With the new form, both sides use "Silver rate" and "1 kg at 72400".

The first new test sends exactly that message. It pins down that title and text come from the message, and that unusual words do not disturb the tap target, which is still OffersActivity.

The second sends three messages in a row: one with the action PAY_ACTIVITY, then OFFER_ACTIVITY with "Offer ends tonight", then one with no action. After each, the helper demands a single notification carrying the latest words. The test also follows the target from splash to offers and back to splash, and checks the LOGIN extra on the offers intent. A leftover notification breaks the count, and a stale one breaks the text. Going in both directions matters, because a held-over PendingIntent could otherwise hide behind an unchanged target.

This rests on the service posting under one fixed id, so that a later notification overwrites the earlier. I expect that is so, because tests that call the helper twice already need the count to be one, but it is worth confirming in the service when the new test first runs. If messages were meant to stack, the existing count check would be wrong as well, so the new test adds no fresh assumption about the number.

The third covers a data-only message arriving while something is on screen. The present data-only test starts with nothing shown, so it would not notice a service that cleared the tray on such a message. The new one shows an offer first, delivers the rate data, then calls assertOnlyShown with the offer's words and checks that a tap still leads to OffersActivity. The service probably just ignores messages without a notification part, in which case this passes as it is.

I leave a message with a missing title or body alone. What should appear then is a product decision I would have to guess at, and the helper simply sends both strings. The comment on the gcm.notification keys speaks of the assertions below, so it has to name the method that now reads the words back, and the description at the top should mention the default words and the new cases. No new import is needed, since Notification, Intent and the assertion methods are already in use here.

@@ -3,7 +3,9 @@
  * Robolectric builds, then inspects what the NotificationManager shadow recorded. tapOn sends a
  * notification message, checks its channel, title and text, and returns the intent held by the
  * notification's PendingIntent, so tests can assert which screen a tap opens for each click
- * action. Other tests cover a data-only message and keeping a new token.
+ * action. It sends a default title and body unless the test gives its own. Other tests cover a
+ * newer message taking the place of the shown one, a data-only message with and without a
+ * notification already up, and keeping a new token.
  */
 package com.teltera.ogl.notifications;
 
@@ -34,12 +36,17 @@
 
     /** Delivers a notification message with the click action; returns the intent its tap opens. */
     private static Intent tapOn(String clickAction) {
-        // The gcm.notification keys carry the title and body that the assertions below read back
+        return tapOn(clickAction, "Gold rate", "New offer today");
+    }
+
+    /** Does the same for a message that carries the given title and body. */
+    private static Intent tapOn(String clickAction, String title, String body) {
+        // The gcm.notification keys carry the title and body that assertOnlyShown reads back
         // from the posted notification.
         RemoteMessage.Builder message = new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
                 .addData("gcm.n.e", "1")
-                .addData("gcm.notification.title", "Gold rate")
-                .addData("gcm.notification.body", "New offer today");
+                .addData("gcm.notification.title", title)
+                .addData("gcm.notification.body", body);
         // A null argument leaves out the click action key entirely, which
         // otherOrNoActionOpensSplash uses as the no-action case.
         if (clickAction != null) {
@@ -47,6 +54,12 @@
         }
         Robolectric.buildService(MyFirebasemessagingService.class).create().get()
                 .onMessageReceived(message.build());
+        // getSavedIntent reads the intent inside contentIntent without sending it.
+        return shadowOf(assertOnlyShown(title, body).contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a single notification is up, with this title and text; returns it. */
+    private static Notification assertOnlyShown(String title, String text) {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = app().getString(R.string.default_notification_channel_id);
         // The channel must exist before a notification can be posted on it, so its presence shows
@@ -56,10 +69,9 @@
         assertEquals(1, all.size());
         Notification shown = all.get(0);
         assertEquals(channelId, shown.getChannelId());
-        assertEquals("Gold rate", shadowOf(shown).getContentTitle());
-        assertEquals("New offer today", shadowOf(shown).getContentText());
-        // getSavedIntent reads the intent inside contentIntent without sending it.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
+        return shown;
     }
 
     @Test
@@ -79,11 +91,41 @@
     }
 
     @Test
+    public void titleAndTextComeFromTheMessage() {
+        // tapOn checks the shown words; they differ here from the ones it sends by default.
+        Intent intent = tapOn("OFFER_ACTIVITY", "Silver rate", "1 kg at 72400");
+        assertEquals(OffersActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void newerMessageReplacesTheShownOne() {
+        // Each tapOn call fails if an earlier notification is still up or its words linger.
+        Intent first = tapOn("PAY_ACTIVITY", "Gold rate", "22K at 6120 per gram");
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = tapOn("OFFER_ACTIVITY", "Silver rate", "Offer ends tonight");
+        assertEquals(OffersActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("LOGIN", false));
+        // The target must also change back, not stay on the offers screen.
+        Intent third = tapOn(null, "Gold rate", "22K at 6135 per gram");
+        assertEquals(SplashActivity.class.getName(), third.getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessageShowsNoNotification() {
         Robolectric.buildService(MyFirebasemessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("rate", "6120").build());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageKeepsTheShownNotification() {
+        tapOn("OFFER_ACTIVITY", "Silver rate", "Offer ends tonight");
+        Robolectric.buildService(MyFirebasemessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("rate", "6135").build());
+        Notification kept = assertOnlyShown("Silver rate", "Offer ends tonight");
+        Intent intent = shadowOf(kept.contentIntent).getSavedIntent();
+        assertEquals(OffersActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
